Mapping a launch result for compatibility telemetry should cost as little as possible when the launch succeeded. Today that trivial answer sits in the same function as the mapping of every launch error, so each call site carries both. Every reported kind must stay the same.

The mapper first tests result.launched and returns SUCCESS, so a successful launch never executes the when over result.error. However, both live in one function body. The compiled method therefore contains the whole error switch, and the JIT weighs that full size when it decides whether to inline the mapper. Successful launches are probably the usual case, and they need only a property read and a constant. The gain per call is small, because the switch itself is already cheap. What can improve is the method's size.

I keep the launched test where it is and move the when into a private function, mapCompatibilityLaunchError, which only failed launches call. A lookup map from error to kind would be the other obvious route, but it adds hashing and gives up the compile-time exhaustiveness that the when has without an else branch. Marking the mapper inline would copy the switch into every caller, which is the opposite of what I want.

A missing error needs care. Today null is one of the conditions of the INTERNAL_ERROR branch. I answer it before calling the new function, so that function can take a non-null AgentPromptLaunchError and the when no longer needs null. Two comments mention the null case and have to follow: the one about exhaustiveness and the one above the INTERNAL_ERROR group.

With launched = true and error = CANCELLED, the present code returns SUCCESS, and the new code does too, because the flag is still read first. With launched = false and error = null, the present code goes through the when and gives INTERNAL_ERROR; the new code returns the same kind without entering the when. A test should pin down both of these cases, and also check that every AgentPromptLaunchError constant keeps its current kind when launched is false. Such a test guards the results only; any speed gain would have to be measured with a benchmark.

@@ -46,9 +46,18 @@
   if (result.launched) {
     return AgentPromptLaunchResultKind.SUCCESS
   }
-  // This when has no else branch and covers every listed error plus null, so a new
+  val error = result.error ?: return AgentPromptLaunchResultKind.INTERNAL_ERROR
+  return mapCompatibilityLaunchError(error)
+}
+
+/**
+ * Maps the error of a failed launch. Kept apart from [mapCompatibilityLaunchResult] so that the
+ * path of a successful launch stays small and cheap to inline.
+ */
+private fun mapCompatibilityLaunchError(error: AgentPromptLaunchError): AgentPromptLaunchResultKind {
+  // This when has no else branch and covers every listed error, so a new
   // AgentPromptLaunchError constant stops compilation until it is mapped here.
-  return when (result.error) {
+  return when (error) {
     // User cancellation and an untrusted workspace are both counted as CANCELLED.
     AgentPromptLaunchError.CANCELLED,
     AgentPromptLaunchError.WORKSPACE_UNTRUSTED,
@@ -62,8 +71,8 @@
     AgentPromptLaunchError.PROVIDER_UNAVAILABLE,
       -> AgentPromptLaunchResultKind.PROVIDER_UNAVAILABLE
 
-    // A failed launch with no error falls into this bucket together with path, timeout and
-    // worktree failures.
+    // Path, timeout and worktree failures share this bucket. A failed launch with no error
+    // reports the same kind, but is answered before this function is called.
     AgentPromptLaunchError.INVALID_PROJECT_PATH,
     AgentPromptLaunchError.PROVIDER_TIMEOUT,
     AgentPromptLaunchError.WORKTREE_LIMIT_REACHED,
@@ -76,7 +85,6 @@
     AgentPromptLaunchError.WORKTREE_SNAPSHOT_FAILED,
     AgentPromptLaunchError.WORKTREE_IO_ERROR,
     AgentPromptLaunchError.INTERNAL_ERROR,
-    null,
       -> AgentPromptLaunchResultKind.INTERNAL_ERROR
 
     // The remaining errors each map to the kind of the same name.
